The language chip in the translation panel header says "English" for every target language except the exact code "ar". A message translated into French or Brazilian Portuguese is therefore labelled as English, and so is Arabic with a region. The chip should name the language the text was really translated into, written in that language with a leading capital, whatever the code's letter case, region or separator. Arabic keeps its existing localised string, in every region. English, and a missing or unreadable code, still read "English". A language the platform cannot name should show its code rather than a wrong name.

The label is decided by a single comparison. `languageName` starts as the literal "English", and only when `item.targetLanguage` equals "ar" is it replaced by the localised `chatd.lang_arabic_full` string. That works while the product translates into exactly two languages, but nothing here restricts the field to two values. Any third value falls through to "English", which is not a neutral default: it is a definite and wrong statement about the text below it.

Two inputs make it concrete. With `targetLanguage` set to "fr", the comparison with "ar" fails and the name stays "English". With "ar-EG", the comparison fails too, because it is exact, so an Arabic translation is also called English. Under the new lines "fr" parses to a `Locale` whose language is "fr", the platform gives "français", and the chip text becomes "Français". "ar-EG" parses to language "ar" and takes the existing Arabic string.

The first way out the code suggests is to add more branches next to the Arabic one, each with its own `AppStrings.tr` key. I decide against that. The only language key these lines use is the Arabic one, so every new branch would need a string resource that I would have to assume or create elsewhere, and the list would be out of date whenever a language is added. `java.util.Locale` already maps language codes to names, so one rule covers them all.

The next question is which language the name is written in. Using `Locale.getDefault()` is tempting, but the app's strings come from `AppStrings`, which probably follows its own language choice, and the two could disagree. Writing each name in its own language avoids depending on either setting. It also agrees with the present literal, since "English" is already English's own name for itself, and whoever asks for a translation into a language can normally read that language's name.

Arabic remains an exception on purpose. It has a localised string today and people see that string now, so I leave the key and the arguments of the `AppStrings.tr` call as they are. What changes is the condition in front of it: I compare the parsed language rather than the raw field, so "AR", "ar-EG" and "ar_SA" reach the same branch as "ar". The call remains conditional, inside the same `composer.L` and `composer.D` pair, just as before.

Parsing goes through `Locale.forLanguageTag`, which ignores letter case but expects hyphens. Codes written with underscores are common on Android, because `Locale.toString` produces them, so I turn underscores into hyphens and trim surrounding blanks first. "pt_BR" and "pt-BR" then both parse to Portuguese with the region Brazil. `forLanguageTag` does not throw on malformed input; it keeps the well-formed beginning and drops the rest, which suits a label that must never break the panel.

A null field needs its own answer, since `forLanguageTag` rejects null with an exception. The present comparison presumably copes with null and ends at "English", so I have to keep that outcome. The parser returns `Locale.ROOT` for null, whose language is the empty string. An empty code, a blank one and a code such as "123" also end up with an empty language, so one test in `chipLabel` handles all of them and returns "English" as now.

I also return the constant directly when the language is "en", rather than asking the platform. The platform would almost certainly give the same word, but a fixed answer means that "en", "en-US" and "en-GB" cannot drift with the locale data on a device. The region is left out of the label altogether: the chip has only ever carried a language name, and adding a region would change what English items show.

Names from the platform often begin with a small letter, because many languages do not capitalise them in running text: "français", "español", "italiano". On a chip beside "English" that looks careless, so the first letter is raised. I use `Character.toTitleCase` on the first code point instead of upper-casing a substring. It leaves scripts without letter case alone, so "日本語" comes back untouched, and it is safe for characters outside the basic plane.

The remaining case is a code the platform cannot name. `getDisplayLanguage` then normally hands back the code itself, so when the result matches the code, ignoring case, I treat it as unnamed. A code of up to three letters is shown in capitals, so an unassigned code like "xx" gives "XX". That is plain, but it is honest, and it makes an unexpected value noticeable where today it hides behind "English".

Longer values go another way because a few producers may store a word instead of a code. "English" itself is well formed as a language tag, parses to "english", and has no platform name. Shown in capitals it would become "ENGLISH", a visible step back from today's label. With the length limit it is only given a leading capital and reads "English" again. "French" stored as a word likewise gives "French", which is better than the wrong name it gets now.

There are limits I accept. "pt-BR" and "pt-PT" both read "Português", and simplified and traditional Chinese probably both read "中文", because only the language part is named. If the device has no data in the target language itself, the platform probably falls back to a name in another language, which is still the right language. I pass the whole parsed locale as the display locale, not just its language, so a script in the tag can still influence how the name is spelled.

The lookup runs each time this part of the panel is composed. I do not remember the result: it is a short parse and a name lookup, and an extra remembered slot would be more to get right than it saves here. The helpers are private and static and take no composer, so nothing in them can disturb the group structure. The constructor and the public fields are not affected, so nobody who builds the panel has to do anything. The comments that describe the old two-way rule have to change with it.

A test should pin the label for a small table of values, probably by composing the panel, since the helpers are private. "fr" gives "Français", "pt_BR" and "pt-BR" give the same name, and "ar", "AR" and "ar-EG" all give the localised Arabic string. "en-US", null, an empty string and "123" give "English". "xx" gives "XX", and the word "English" stays "English". The null and word cases matter most, because they guard labels that are right today.

@@ -3,7 +3,9 @@
  * row and an actions row. All callbacks, sizes and colours arrive through the constructor. invoke
  * builds the toggle and copy handlers again only when one of their captured values changes or
  * nothing is stored yet. Those two buttons appear only while the item is not loading and its
- * translated text is not blank; the close button is always shown.
+ * translated text is not blank; the close button is always shown. The chip in the label row names
+ * the language the item was translated into: Arabic through the app's strings, any other language
+ * through the platform's own language names.
  */
 package com.example.core.ui;
 
@@ -18,17 +20,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Draws the translation block: a header row with icon, title, language chip and action buttons,
  * then the item text crossfading on item.isLoading. The title and chip sizes scale with textScale.
+ * The chip shows the name of item.targetLanguage, written in that language except for Arabic, which
+ * has a localised string.
  */
 public final class TranslationPanel implements Function2 {
     /**
+     * Language whose name comes from the app's strings instead of the platform.
+     */
+    private static final String ARABIC_CODE = "ar";
+    private static final String ENGLISH_CODE = "en";
+    /**
+     * Shown for English and whenever targetLanguage is missing or unreadable.
+     */
+    private static final String DEFAULT_LANGUAGE_NAME = "English";
+    /**
+     * Longest value that is taken for a language code, and so shown in capitals, when the platform
+     * has no name for it. Anything longer is taken for a word.
+     */
+    private static final int MAX_CODE_LENGTH = 3;
+
+    /**
      * Source of targetLanguage, isLoading and translatedText, and captured by both handlers and by
-     * the text content.
+     * the text content. targetLanguage may carry a region or script, as in "pt-BR" or "zh_Hant",
+     * and its letter case does not matter.
      */
     public final TranslatedMessage item;
     /**
@@ -198,11 +219,14 @@
 
         composer.L(-1462452201);
         TranslatedMessage item = this.item;
-        // Any targetLanguage other than "ar" shows the literal English; only "ar" looks up the
-        // localised chatd.lang_arabic_full string.
-        String languageName = "English";
-        if (Intrinsics.areEqual(item.targetLanguage, "ar")) {
+        // Arabic, whatever its region, looks up the localised chatd.lang_arabic_full string; every
+        // other targetLanguage is named by chipLabel.
+        Locale targetLocale = parseLanguage(item.targetLanguage);
+        String languageName;
+        if (ARABIC_CODE.equals(targetLocale.getLanguage())) {
             languageName = AppStrings.tr("chatd.lang_arabic_full", null, composer, 6, 2);
+        } else {
+            languageName = chipLabel(targetLocale);
         }
         composer.D();
         RoundedShape chipShape = CornerShapes.uniform(headerSpacing);
@@ -329,4 +353,51 @@
         // Ends the outer column opened at the start of invoke.
         composer.J();
     }
+
+    /**
+     * Reads a language code such as "fr", "pt-BR" or "zh_Hant". An underscore counts as a hyphen. A
+     * missing or malformed code gives a Locale whose language is empty.
+     */
+    private static Locale parseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+    }
+
+    /**
+     * Names the language of the given Locale in that language itself, without its region: "fr" gives
+     * "Français" and "pt-BR" gives "Português".
+     */
+    private static String chipLabel(Locale locale) {
+        String code = locale.getLanguage();
+        if (code.isEmpty() || ENGLISH_CODE.equals(code)) {
+            return DEFAULT_LANGUAGE_NAME;
+        }
+        String name = locale.getDisplayLanguage(locale);
+        // The platform hands the code back when it has no name for it. Showing the code is better
+        // than naming the wrong language.
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.length() <= MAX_CODE_LENGTH
+                    ? code.toUpperCase(Locale.ROOT)
+                    : capitaliseFirst(code);
+        }
+        return capitaliseFirst(name);
+    }
+
+    /**
+     * Raises the first letter only, since many languages write their own name in small letters.
+     * Text in a script without letter case is returned as it is.
+     */
+    private static String capitaliseFirst(String text) {
+        int first = text.codePointAt(0);
+        int raised = Character.toTitleCase(first);
+        if (raised == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(raised)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
